The shop product list always shows its products in the order they were added, so a shopper comparing prices has to scan every row, and the screen hosting the list has no way to offer anything better. Let the hosting screen choose between the present order, cheapest first and dearest first, and switch at any time, including back. Products that arrive after a choice should take their proper place, and equally priced products should stay in the order they came. A missing choice should be rejected. Screens that choose nothing must see exactly what they see today.

The adapter holds one list, productList, and everything hangs on it. addProducts puts new products at its end, getItemCount returns its size, and bindViewHolder takes the product for a row straight from it by position. Row order is therefore the order of arrival and nothing else. The price is read for every bound row, so the information needed to order by price is already in hand; there is simply no way to ask for it.

A host could sort the list before passing it to addProducts, but that only works for a single batch. Since addProducts appends, a second sorted batch would begin again from its own cheapest product below the first. The host would also have no means of going back to the earlier order or switching direction, because the products already handed over are never replaced. The ordering belongs in the class that holds all the products.

The tempting short route is to sort productList in place. I reject it because it destroys the arrival order, and that order is one of the three choices and must be recoverable. Instead I leave productList exactly as it is and keep a second list, sortedProducts, which is a copy rearranged by price. Returning to arrival order then means reading productList again, with nothing to reconstruct.

The choice itself is an enum, PriceOrder, with ARRIVAL, LOW_TO_HIGH and HIGH_TO_LOW, and the field starts at ARRIVAL. A boolean could not express three states, and integer constants would need a check for unknown values. With the enum the only bad argument is null, which setPriceOrder refuses with an IllegalArgumentException. Without that check a null would fail the comparison with ARRIVAL and quietly behave as cheapest first.

The binding and the count must never disagree about which list is on display, or a row could be bound from the wrong product or past the end. I route both through one small method, shownProducts, which returns productList under ARRIVAL and sortedProducts otherwise. getItemCount keeps its null check on whatever that method returns, so a null productList under the default still counts as 0.

Because the default reads productList itself and not a copy of it, a screen that never picks an order goes through the same list as today. LBaoDetailActivity creates the adapter with the empty constructor and passes a product list to addProducts; both calls keep their form and meaning. productList also stays package-visible under its name, so any neighbour in the package that reads it still finds the products in arrival order.

Take three products a, b and c priced 30.0, 12.5 and 30.0. Today positions 0, 1 and 2 bind a, b and c, and no call can alter that. With the new code ARRIVAL gives the same a, b, c. LOW_TO_HIGH gives b, a, c, and HIGH_TO_LOW gives a, c, b. In both price orders a stays ahead of c, since they cost the same and a came first.

That tie behaviour rests on Collections.sort being stable, and it is why I build the descending order by swapping the comparator's arguments. Sorting ascending and then reversing the list would look equivalent, but it would turn a and c around and give c, a, b. For a shop with many products at one price, that would reshuffle whole runs of rows for no reason the shopper could understand.

The comparison uses Double.compare, because the present binding already assigns the price to a double. Subtracting and casting to int would be wrong for fractions: 12.5 and 12.9 differ by less than one and would come out equal. Double.compare also gives a consistent order for odd values such as NaN, which it places above every other number, so the sort never receives contradictory answers.

Later additions need care. Suppose LOW_TO_HIGH is active for the three products above and d arrives at 20.0. addProducts appends it to productList and then has to refresh the sorted copy before notifyDataSetChanged runs, giving b, d, a, c. If the refresh were forgotten, the count would stay at 3 and d would never appear. Rebuilding the copy from productList each time is simpler than inserting into place, and the adapter already redraws everything on each addition.

Switching the order rebuilds the copy and then calls notifyDataSetChanged, the same full redraw addProducts uses, since nearly any row may move. Selecting the order that is already active returns early, so a repeated tap on a host's control causes no redraw. Going back to ARRIVAL clears the copy, so it does not keep a second set of references when nothing reads it. A null list given to addProducts still throws from addAll, before the copy is touched.

Binding changes only in where the product comes from. Image, title and price are all read from the one bean fetched at the top of bindViewHolder, so they move together with the row. The detail screen's product id probably comes from that same bean, which is worth confirming, because a tap in a sorted list must open the product shown and not whatever sits at that position in arrival order. The class description at the head of the file should mention the choice and its default.

A test should pin the default first: add a, b, c and check that they bind in that order with a count of 3. It should then check both price orders, including the position of the equal pair, and the return to a, b, c under ARRIVAL. Adding d while a price order is active should yield a count of 4 with d in its place. Finally, a null order should raise IllegalArgumentException and leave the active order alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's product list in a RecyclerView: addProducts appends products and redraws. Each
+ * Shows a shop's product list in a RecyclerView: addProducts appends products and redraws, and
+ * setPriceOrder chooses whether rows follow arrival or price, arrival being the default. Each
  * row is bound with the product image through Glide, its title and a yuan-prefixed formatted
  * price. Tapping a row opens BGoodsDetailAppCompatActivity with the product id as the productId
  * extra. The overridden create and bind callbacks only forward to the typed createItemViewHolder
@@ -28,10 +29,27 @@
 import com.quavifen.www.other.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RvShopProductLBaoDetailAdapter extends RecyclerView.Adapter{
+    /**
+     * How the rows are ordered. ARRIVAL leaves them as addProducts received them.
+     */
+    public enum PriceOrder {
+        ARRIVAL,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
+    /** Every product in the order it was added; choosing a price order never rearranges it. */
     List<LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean> productList=new ArrayList<>();
+    /**
+     * Copy of productList sorted by price, filled only while a price order is selected.
+     */
+    private final List<LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean> sortedProducts=new ArrayList<>();
+    private PriceOrder priceOrder=PriceOrder.ARRIVAL;
     /**
      * Taken from the parent in createItemViewHolder and used by the row click to start the detail
      * screen, so it is set only once this adapter has created a holder.
@@ -45,7 +63,7 @@
     public void bindViewHolder(final ViewHolder holder, final int position) {
         // This local context shadows the field and serves only the Glide loads.
         Context context=holder.itemView.getContext();
-        final LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean productListBean = productList.get(position);
+        final LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean productListBean = shownProducts().get(position);
        final String IvImage=productListBean.getImgSrc();
        String tvTitle=productListBean.getTitle();
        double tvPrice=productListBean.getPrice();
@@ -78,17 +96,50 @@
 
     }
 
+    /**
+     * Chooses how the rows are ordered and redraws them. Products added later take their place
+     * in the chosen order. A null order is rejected.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == priceOrder) {
+            return;
+        }
+        priceOrder=order;
+        updateSortedProducts();
+        notifyDataSetChanged();
+    }
+
     public void addProducts(List<LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean> products) {
         // Products are appended to what is already held and never replace it; a null list makes
         // addAll throw.
         productList.addAll(products);
+        updateSortedProducts();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return productList == null ? 0 : productList.size();
+        List<LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean> products = shownProducts();
+        return products == null ? 0 : products.size();
+    }
+
+    /** The list the rows are read from; the count and the binding must both use it. */
+    private List<LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean> shownProducts() {
+        return priceOrder == PriceOrder.ARRIVAL ? productList : sortedProducts;
+    }
+
+    private void updateSortedProducts() {
+        sortedProducts.clear();
+        if (priceOrder == PriceOrder.ARRIVAL) {
+            return;
+        }
+        sortedProducts.addAll(productList);
+        // The sort is stable, so products with the same price stay in arrival order.
+        Collections.sort(sortedProducts,new PriceComparator(priceOrder == PriceOrder.HIGH_TO_LOW));
     }
 
     @Override
@@ -100,6 +151,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
+    }
+
+    /**
+     * Compares products by price. Dearest first swaps the arguments instead of reversing a
+     * sorted list, which would also reverse products with the same price.
+     */
+    private static class PriceComparator implements Comparator<LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean> {
+        private final boolean highFirst;
+
+        PriceComparator(boolean highFirst){
+            this.highFirst=highFirst;
+        }
+
+        @Override
+        public int compare(LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean left,
+                           LBaoDetailBean.DataBean.ShopProductMapBean.ProductListBean right) {
+            return highFirst ? Double.compare(right.getPrice(),left.getPrice())
+                    : Double.compare(left.getPrice(),right.getPrice());
+        }
     }
 
     /**
